The Weibo share puts the description and the link into one text, with the link last, and nothing bounds how long that text gets. If a long description is cut off further on, the link is the first thing lost, and the link is the point of the share.

Let a caller set a maximum text length through `setMaxTextLength(int)`. A description that does not fit should be shortened visibly, and the link must always stay whole, even when it alone exceeds the maximum. Shares that set no maximum must post exactly what they post today.

The text of the post is built by appending a space and `mBean.shareURL` to whatever description is already in `textObject.text`, and the message then goes straight to `mApi.shareMessage`. No length is looked at on that stretch. The description is free text, so it can be any size, and the link sits at the very end. Anything later on that trims the text from the right therefore eats the link before it touches a single word of the description.

What I want is a limit that knows which part is expendable. Only this spot knows where the description stops and the link starts; once the two are joined, a generic cut cannot tell them apart. So the shortening has to happen as the link is appended, with the length of the space plus the link set aside first and the description fitted into what remains.

I make the limit an option and do not hard-code a number. The right maximum probably depends on the account and on the installed client, and a fixed value here would silently change long posts that go out in full today. A field that defaults to 0, meaning no limit, keeps the present behaviour: the helper hands the text back untouched, and the concatenation gives the same string as now. The constructor keeps its signature, so whatever creates this object, probably some share agent class, needs no change. The setter has to be called before `share`, because the value is read while the message is being built.

Take the description "Big summer sale today", which is 21 characters, and a link of 20 characters. At present the text is the description, a space and the link, 42 characters in all. With a maximum of 30, the space and link reserve 21, leaving room for 9. The description becomes "Big summ" followed by an ellipsis character, and the full text is exactly 30 characters with the link intact. With a maximum of 42 or more, or with none set, the text is the same as today.

The awkward case is a limit smaller than the link. With a maximum of 15 and the same link, the room is negative, so the description is dropped and the text is the space and the link, 21 characters. That exceeds the maximum, but half a link is worthless, so I let the link win and say so in the setter's comment. When there is no link at all, nothing is reserved and the description alone is held to the maximum, which is why the branch on `mBean.shareURL` gains an else.

Two details concern the cut itself. The ellipsis counts towards the limit, so the description keeps one character fewer than the room available. And the cut can fall inside an emoji, which occupies two chars in a Java string; if the last kept char is a high surrogate I step back one more, so no broken half character is posted. The result may then be one short of the maximum, which is harmless.

A null description needs a decision too. Today appending to null yields the word "null" in front of the link. Under a limit those four characters would sit outside the arithmetic, so with a maximum set I treat a missing description as empty. Without a maximum I leave that result alone, because shares that do not use the option are meant to be unaffected; whether to clean it up there as well is a separate question.

A test should pin down the unlimited case first, comparing the text with the plain concatenation. After that it should cover a description that exactly fills the room and stays whole, one that is a character too long and ends in the ellipsis at exactly the maximum, a maximum shorter than the link, a share without a link, and a cut that lands in the middle of a surrogate pair.

@@ -19,9 +19,26 @@
 
 public class ShareWeiBoImpl extends AbsShareImpl<WbShareHandler> {
 
+    // Marks a shortened description, a single character
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most characters the text may hold, link included. 0 means no limit
+    private int mMaxTextLength = 0;
+
     public ShareWeiBoImpl(WbShareHandler api, int appId, ShareBean bean) {
         super(api, appId, bean);
 
+    }
+
+    /**
+     * Limits the length of the posted text. Call it before share.
+     * Only the description is shortened. The link stays whole, even if it alone is longer
+     * than the limit.
+     *
+     * @param maxTextLength most characters of description and link together, 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
     }
 
     @Override
@@ -57,7 +74,11 @@
 
             if (!TextUtils.isEmpty(mBean.shareURL)) {
                 // The link is carried inside the text: desc, then a space, then shareURL.
-                textObject.text += (" " + mBean.shareURL);
+                // Its length is reserved first, so only desc gives way to the limit.
+                String link = " " + mBean.shareURL;
+                textObject.text = fitDesc(textObject.text, link.length()) + link;
+            } else {
+                textObject.text = fitDesc(textObject.text, 0);
             }
             mApi.shareMessage(msg, false);
 
@@ -65,4 +86,24 @@
 
         return false;
     }
+
+    // Shortens desc so that it and the reserved characters stay within mMaxTextLength
+    private String fitDesc(String desc, int reserved) {
+        if (mMaxTextLength <= 0) {
+            return desc;
+        }
+        int room = mMaxTextLength - reserved;
+        if (desc == null || room <= 0) {
+            return "";
+        }
+        if (desc.length() <= room) {
+            return desc;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ELLIPSIS;
+    }
 }
